The home screen tests only check a freshly launched activity. Nothing covers an activity rebuilt by a configuration change, although MainActivity.drawer is static and can keep pointing at a destroyed layout. The home reached by backing out of a banner detail page is only checked for being a new fragment, not for getting its banners or paging. The failure cases never look at the indicator dots. Each screen that should end up with banners ought to be held to the same complete standard, and the rebuilt activity needs its own test.

The class checks the home screen and its banner pager against a stub server. The first test makes a complete check of a loaded home. The static MainActivity.drawer must be the activity's own drawer layout. The pager gets an adapter with three pages and the indicator has three dots. The last dialog is a closed CustomProgressDialog. It then steps the main looper by AutoScrollViewPager.INTERVAL three times and expects pages 1, 2 and then 0. None of this is reusable, because it is written inline in that one test.

The other places where a home should end up loaded get only part of that check. In the test where both screens are left before their data arrives, the only checks at the end are that every shown dialog is closed and that the adapter count is 3. The indicator and the drawer are never looked at. In the banner test, backing out of BannerDetailFragment only shows that the screen is a HomeFragment and not the same instance as before. Nothing shows that this fresh home fetches its banners, fills a new pager or starts paging. A home that came back empty, or whose pager never scrolled, would still pass.

The biggest gap is activity recreation. The comment in the first test already points out that MainActivity.drawer is static. A static view reference is exactly what goes stale when the system destroys an activity and builds a new one after a configuration change. Every test here starts from a fresh launch, so a drawer field still bound to the destroyed layout would pass all of them. A recreated activity also restores its HomeFragment from saved state rather than building it from scratch. Whether that restored fragment fetches banners again and closes its spinner is never checked.

I want the full loaded-home check in one place, used everywhere a home should end up with its banners. The helper asserts that the drawer is the activity's own, waits for the adapter, checks three pages and three indicator dots, and checks that the progress dialog is closed. It returns the pager so callers can keep working with it. The wait is the same waitUntil on a non-null adapter as today. In the news-list test the fetches have already run synchronously, so the wait ends at once. The helper is an instance method because I have not checked whether waitUntil in the base class is static. It declares throws Exception, like the tests that call it.

The paging loop becomes a second small helper. It takes a pager and a number of steps, idles the main looper by one interval per step and returns the page seen after each step. The first test then compares its result with 1, 2, 0 exactly as before. The rebuilt home and the recreated home can make the same claim without copying the loop.

In the first test, the drawer assertion, the wait, the count, the dot count and assertProgressClosed all move into the helper with the same values and order. Its comment about the static drawer moves with it. So the first test keeps every check it had. The order does not change, since the drawer check already ran together with the rest. It still runs before the wait, as it did.

In the news-list test, the final adapter count assertion is replaced by the helper. The count of 3 is still asserted, and the dot count and drawer binding are new. The loop over all shown dialogs stays as it is, since it is stronger than the helper's check of the latest dialog. Does the helper's dialog check hold there? The latest dialog should be the spinner of the home shown after back, which the first test shows to be a CustomProgressDialog. That is probably right, since the news list's spinner was shown earlier.

At the end of the banner test, after the existing assertNotSame on the fragments, I call the helper on the activity. I assert that the returned pager is not the same object as the earlier pager, which shows the fresh home inflated its own view. Then I check that it pages 1, 2, 0 by itself. The new pager starts on page 0. The previous waits on this activity never advanced the clock past the first auto-scroll, which the first test depends on too. For example, today a fresh home whose fetch never filled the pager passes this test. With the new lines, waitUntil finds the adapter still null and the test fails.

The new test builds the activity through Robolectric.buildActivity and setup, as the news-list test already does. It keeps the ActivityController so it can call recreate, which is why ActivityController from Robolectric's controller package is imported. It checks the first activity with the helper, recreates, and asserts that the new activity is a different object whose screen is a HomeFragment. The helper then checks that MainActivity.drawer now points at the new activity's layout and that the banners arrived again, with three pages, three dots and a closed spinner. An extra assertion says the static drawer is no longer the first activity's layout. Finally the recreated pager must page 1, 2, 0 like the first one.

On the example of recreation: today nothing runs this path at all. Suppose MainActivity assigns drawer only in a code path that a recreated instance skips. Then the field keeps the first layout, and the helper's assertSame fails for the second activity. If assignment happens on every onCreate, both assertions pass. The page sequence after recreation assumes the restored pager position is 0. That holds because the test never advances the looper before recreating.

The failure test also gets sharper. After asserting that no adapter was set, it asserts that the indicator has no dots. The first test states that one dot is built per banner, so a failed fetch with no banners should build none. It also asserts that MainActivity.drawer follows each activity in the loop. The loop launches twice in one test, and the second launch is exactly where a stale static would show.

I considered testing recreation with a second launch() instead of recreate. But a second launch creates a new fragment, while recreate restores the existing one from saved state, and that restore path is the one that is untested. I also considered checking which indicator dot is selected during paging. That needs knowledge of how the indicator marks the current page, and nothing in this class shows it, so I leave it out.

The class header comment lists what is covered. I add the activity rebuilt by a configuration change and mention that the home reached by back is checked for banners and paging, so the comment stays true. All other existing assertions keep their values. None is loosened: the three-page count, the 1, 2, 0 sequence, the closed-dialog checks and the web view checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and its banner pager against the stub server. It covers banners paging on
- * their own, failed or error banner fetches, screens left before their fetch answers, and a banner
- * opening its link in a web view. Each test asserts that the progress dialog ends up closed,
- * whether the data arrived, failed or was dropped.
+ * their own, failed or error banner fetches, screens left before their fetch answers, a banner
+ * opening its link in a web view and the fresh home that back returns to, and an activity rebuilt
+ * by a configuration change. Each test asserts that the progress dialog ends up closed, whether
+ * the data arrived, failed or was dropped.
  */
 package rallabex.droid;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,10 +46,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void startShowsHomeWithPagingBannersAndBackFinishes() throws Exception {
-        MainActivity activity = launch();
-        assertTrue(screen(activity) instanceof HomeFragment);
+    /**
+     * Waits for the home banners and checks that they all arrived: three pages, one indicator dot
+     * per banner, the spinner closed, and the static drawer bound to this activity. Returns the
+     * pager so callers can keep checking it.
+     */
+    private ViewPager assertHomeLoaded(MainActivity activity) throws Exception {
         // MainActivity.drawer is static and must be this activity's own drawer layout.
         assertSame(activity.findViewById(R.id.drawer_layout), MainActivity.drawer);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -56,17 +60,33 @@
         // One indicator dot is built per banner.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.circle_indicator_pager)).getChildCount());
         assertProgressClosed();
+        return pager;
+    }
 
-        // pages by itself, and wraps from the last banner to the first
-        int[] pages = new int[3];
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Advances the main looper by one auto-scroll interval per step and records the page shown
+     * after each one.
+     */
+    private static int[] autoScroll(ViewPager pager, int steps) {
+        int[] pages = new int[steps];
+        for (int i = 0; i < steps; i++) {
             // Advancing the looper by exactly one auto-scroll interval moves the pager one page at
             // a time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
             pages[i] = pager.getCurrentItem();
         }
+        return pages;
+    }
+
+    @Test
+    public void startShowsHomeWithPagingBannersAndBackFinishes() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        ViewPager pager = assertHomeLoaded(activity);
+
+        // pages by itself, and wraps from the last banner to the first
         // Starting at page 0, the three steps reach 1, then 2, then wrap back to 0.
-        assertArrayEquals(new int[]{1, 2, 0}, pages);
+        assertArrayEquals(new int[]{1, 2, 0}, autoScroll(pager, 3));
 
         // Back on the home screen finishes the activity instead of popping a fragment.
         activity.onBackPressed();
@@ -83,6 +103,10 @@
             assertProgressClosed();
             // On failure no adapter is ever set, and the dialog is still closed.
             assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+            // No banner means no indicator dot either, and the static drawer still follows the
+            // newest activity.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.circle_indicator_pager)).getChildCount());
+            assertSame(activity.findViewById(R.id.drawer_layout), MainActivity.drawer);
         }
     }
 
@@ -108,7 +132,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The home on screen is fully loaded: three banners, their dots and its own drawer.
+        assertHomeLoaded(activity);
     }
 
     @Test
@@ -139,5 +164,27 @@
         assertTrue(back instanceof HomeFragment);
         // Back builds a new home fragment instead of reusing the earlier instance.
         assertNotSame(home, back);
+        // The fresh home fetches its banners again into a new pager, which pages by itself.
+        ViewPager fresh = assertHomeLoaded(activity);
+        assertNotSame(pager, fresh);
+        assertArrayEquals(new int[]{1, 2, 0}, autoScroll(fresh, 3));
+    }
+
+    @Test
+    public void recreatedActivityKeepsHomeRebindsDrawerAndReloadsBanners() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertHomeLoaded(first);
+
+        // A configuration change builds a new activity; the static drawer must follow it instead
+        // of keeping the layout of the destroyed one.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(screen(second) instanceof HomeFragment);
+        ViewPager pager = assertHomeLoaded(second);
+        assertNotSame(first.findViewById(R.id.drawer_layout), MainActivity.drawer);
+
+        // The restored home pages by itself just like the first one did.
+        assertArrayEquals(new int[]{1, 2, 0}, autoScroll(pager, 3));
     }
 }
